The type check in the speaker/team course list request is written out twice. Once it decides whether the id goes into speakerid or eduteamid, and once it decides which course service to call. If someone later edits one check and not the other, a speaker id could go to the team service or the other way round. The type should be decided in one spot, and the requests sent must stay exactly the same.

Today initPageData compares "type_speaker" with mType twice. The first if/else sets the local speakerId or teamId to mDetailId, and those two strings become the speakerid and eduteamid entries of the map. After the map is encoded, a second if/else repeats the same comparison to choose between SpeakerCourseService and TeamCourseService. The two checks agree only because they are spelled the same. mType is set in onCreate and never changed, so they cannot disagree at runtime now. They can drift apart, though, if one is edited, for example to accept another type string, and the other is not. The result would be a request that puts the id under one key and sends it to the other side's service. The placeholder locals speakerId and teamId also exist only to carry that first decision forward.

I want to evaluate the comparison once into a local boolean, isSpeaker, and use it in both places. The map entries become conditional expressions, isSpeaker ? mDetailId : "" and the reverse, so the two mutable locals go away. The service choice becomes an if/else on isSpeaker, and each branch builds its service through ServiceGenerator.createService and calls getResult(data) directly. That drops the intermediate service variables. I considered a helper method or a constant for the type string. The string is used only inside this one method, so one local keeps the logic as short as possible and adds no new member. I keep the if/else for the call rather than a ternary so it reads like the rest of the method.

The behaviour must not change. Both keys must still always be present, and the empty string must still fill whichever key is not used. mDetailId can be null if the arguments lacked it. Before, speakerId or teamId was then set to null and that null went into the map. After, the conditional puts the same null in the same key. A null mType still fails the equals test, so it still goes to the team side. The ordering stays as well: the map is built, encoded and logged before the call is created, and the progress bar and enqueue that follow are untouched. The comment describing the null-type rule has to move to the new single check, and the comment above the service choice should no longer talk about repeating the test.

Two examples with mDetailId "42". With mType "type_speaker", both the current code and the new code put speakerid "42" and eduteamid "" in the map and call SpeakerCourseService. With mType null or "type_team", both give speakerid "" and eduteamid "42" and call TeamCourseService.

A test should capture the encoded map for a speaker type and a non-speaker type and check the two key values. It should also check which service receives the call, and a null type should be included to confirm it still counts as team. The existing permission-based sharing test is unaffected, because onRequestPermissionsResult is not touched.

@@ -161,18 +161,13 @@
     }
 
     private void initPageData() {
-        String speakerId = "";
-        String teamId = "";
-        // Only "type_speaker" fills speakerid; anything else, null included, fills eduteamid. Both
-        // keys are always present.
-        if ("type_speaker".equals(mType)) {
-            speakerId = mDetailId;
-        } else {
-            teamId = mDetailId;
-        }
+        // The type is tested once here. Only "type_speaker" counts as a speaker; anything else,
+        // null included, is a team. It fills either speakerid or eduteamid (both keys are always
+        // present) and picks the matching course service below.
+        boolean isSpeaker = "type_speaker".equals(mType);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("speakerid", speakerId);
-        dataMap.put("eduteamid", teamId);
+        dataMap.put("speakerid", isSpeaker ? mDetailId : "");
+        dataMap.put("eduteamid", isSpeaker ? "" : mDetailId);
         dataMap.put("page", mPageNum);
         dataMap.put("udid", Constants.sUuid.toString());
         dataMap.put("source", "android");
@@ -180,15 +175,13 @@
         String data = SecurityUtil.enMove(mapJsonData);
         LogUtils.v("data=" + data);
 
+        // The same encoded data goes to either SpeakerCourseService or TeamCourseService; both
+        // return Call<CourseListResult>.
         Call<CourseListResult> call;
-        // The same encoded data goes to either SpeakerCourseService or TeamCourseService, chosen
-        // by the same type test; both return Call<CourseListResult>.
-        if ("type_speaker".equals(mType)) {
-            SpeakerCourseService speakerCourseService = ServiceGenerator.createService(SpeakerCourseService.class);
-            call = speakerCourseService.getResult(data);
+        if (isSpeaker) {
+            call = ServiceGenerator.createService(SpeakerCourseService.class).getResult(data);
         } else {
-            TeamCourseService teamCourseService = ServiceGenerator.createService(TeamCourseService.class);
-            call = teamCourseService.getResult(data);
+            call = ServiceGenerator.createService(TeamCourseService.class).getResult(data);
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
